The navigation icon in the device settings top bar acts on every tap, even while a screen change that it has just started is still running. A quick double tap on the back arrow or the close icon can therefore navigate back twice and drop the user one screen further than intended. We want both icons to ignore taps until the nav controller has settled on its current screen, and to work as usual after that. If the nav controller has no current screen, a tap should still go through. The look, padding and size of the icons must stay as they are.

The bar draws at most one of two icons. When `isLargeScreenState.value` is true, it is the back arrow, and its `onClick` builds a `BackPressHandler` from `deviceViewModel`, `navController` and `onNavigateBack` and invokes it at once. Otherwise, when `showNavigationIconState.value` is true, it is the close icon, and its `onClick` calls `onNavigateBack()`. Neither handler looks at anything before it acts, so each tap that reaches the button becomes one navigation request.

That is a problem because navigation in Compose is not over when the call returns. The back stack changes straight away, but the screens usually animate, and the bar can still be touched during that time. A second tap in that window runs the same handler against a stack that has already moved. The user wanted to leave one screen and may leave two, or leave device settings altogether.

Take a double tap on the close icon, with the second tap landing while the exit animation runs. Under the present lines `onNavigateBack` is called twice. Under the new lines the first tap finds the current entry in `RESUMED` and calls `onNavigateBack`. The second tap finds the entry in `STARTED` or lower and does nothing, so the callback runs once. The back arrow behaves the same way: one `BackPressHandler` is built and run instead of two.

The signal I use is the lifecycle of `navController.currentBackStackEntry`. The navigation library keeps the entry on top of the stack below `RESUMED` while a transition is in progress and raises it to `RESUMED` when the transition ends. That is exactly the question a tap has to ask, and `navController` is already at hand for the `BackPressHandler`. The check reads the state at click time rather than during composition, so it cannot go stale between recompositions and causes no extra redraw.

The obvious alternative is a time window that drops taps arriving within, say, half a second of the previous one. I decide against it because the number would be a guess. Too short, and it misses slow animations; too long, and it swallows a deliberate second tap from someone walking back through several screens. A flag that is set on the first tap is worse still. The title comes from a `State`, so the bar probably outlives a single destination, and the flag would need a reset that nothing here provides. Passing `enabled = false` to the button would grey the icon out during every transition, which is a visible change nobody wants.

The rule has to hold for both icons, and the two `IconButton` blocks differ only in image, modifier and action. I therefore move the button into one private composable, `NavigationIconButton`, which performs the check and then calls the action it was given. Each branch keeps its own padding and size, because the arrow takes them from `LocalDimensions` and the close icon from `FMXTheme` and `ThemeUtils`. Merging those values would alter the layout. The order of the two conditions also stays, so the large-screen branch still wins.

Some edge cases need a decision. `currentBackStackEntry` is null when the controller has no graph or an empty stack; there is no transition to wait for then, so the tap goes through as it does today. If the `BackPressHandler` only shows a dialog of its own and does not navigate, the entry stays `RESUMED` and the next tap is accepted. An activity that is visible but paused also keeps the entry below `RESUMED`, so a tap there is dropped, which I find acceptable for a back action. The system back gesture does not pass through these buttons and is not affected.

One assumption still has to be checked. `onNavigateBack` may drive an outer controller instead of this one. The check should still work in that case, because a nested `NavHost` caps its entries at the lifecycle of the screen that hosts it, and that screen drops below `RESUMED` as it leaves. This holds only if `navController` is attached to a `NavHost` in the usual way, which it probably is.

A test should click the close icon twice with the animation clock paused and expect exactly one call to `onNavigateBack`. It should then let the transition finish, click again and expect a second call. The same pair of checks belongs on the back arrow with the large-screen state set to true. A third case with a controller that has no graph should confirm that a single click on the close icon still reaches the callback.

@@ -3,6 +3,8 @@
  * State. On large screens it shows a back arrow whose click builds a BackPressHandler from the
  * view model, nav controller and onNavigateBack and invokes it. Otherwise, if
  * showNavigationIconState is true, it shows a close icon that calls onNavigateBack directly.
+ * Both icons ignore taps while the nav controller is still moving between screens, so a quick
+ * double tap does not navigate back twice.
  * Because every State is read inside composition, a change to any of them redraws the bar.
  */
 package bledevices.ui
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.ble.viewmodels.DeviceSettingsViewModel
 import app.compose.defaults.DefaultTopAppBar
@@ -50,28 +54,49 @@
             colors = defaultTopAppBarColors(containerColor = LocalFmxColors.current.topAppBar.background),
             navigationIcon = {
                 if (isLargeScreenState.value) {
-                    // A new BackPressHandler is built and run on every click; the large-screen
-                    // check wins, so showNavigationIconState is ignored there.
-                    IconButton(onClick = {
-                        BackPressHandler(deviceViewModel, navController, onNavigateBack)()
-                    }, modifier = Modifier
+                    // A new BackPressHandler is built and run on every accepted click; the
+                    // large-screen check wins, so showNavigationIconState is ignored there.
+                    NavigationIconButton(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        modifier = Modifier
                             .padding(start = LocalDimensions.current.spacing.small)
-                            .size(size = LocalDimensions.current.iconSize.value), content = {
-                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    })
+                            .size(size = LocalDimensions.current.iconSize.value),
+                        onNavigate = { BackPressHandler(deviceViewModel, navController, onNavigateBack)() }
+                    )
                 } else if (showNavigationIconState.value) {
                     // When neither flag is true no navigation icon is drawn; this icon takes its
                     // padding and size from FMXTheme and ThemeUtils rather than LocalDimensions.
-                    IconButton(onClick = {
-                        onNavigateBack()
-                    }, modifier = Modifier
+                    NavigationIconButton(
+                        imageVector = Icons.Filled.Close,
+                        modifier = Modifier
                             .padding(start = FMXTheme.dimensions.spacing.medium, end = ThemeUtils.getSpacing())
-                            .size(size = FMXTheme.dimensions.iconSize.value), content = {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                    })
+                            .size(size = FMXTheme.dimensions.iconSize.value),
+                        onNavigate = onNavigateBack
+                    )
                 }
             },
             actions = {}
         )
     }
+
+    /**
+     * A tap during a running screen transition is dropped, so a double tap leaves one screen only.
+     */
+    @Composable
+    private fun NavigationIconButton(imageVector: ImageVector, modifier: Modifier, onNavigate: () -> Unit) {
+        IconButton(onClick = {
+            if (isNavigationSettled()) {
+                onNavigate()
+            }
+        }, modifier = modifier, content = {
+            Icon(imageVector = imageVector, contentDescription = null)
+        })
+    }
+
+    // While a transition runs, the current back stack entry stays below RESUMED. Without an entry
+    // there is nothing to wait for, so the tap is let through.
+    private fun isNavigationSettled(): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
